Changing refresh_interval_time while the app runs broadcasts a config refresh on the spot, whatever the new value is, even if the interval is effectively the same. The time already waited is thrown away. A changed interval should count from the last scheduled refresh and fire at once only if that wait is already over. An interval equal to the current one should leave the schedule alone. Zero or negative values should mean the usual six hours, and changes to the device's wall clock should not shift the schedule. The first refresh after start stays immediate.

Today setRepeatingAlarm treats every call the same way. It reads refresh_interval_time, cancels whatever alarm is there and calls setRepeating with System.currentTimeMillis() as the first trigger. At startup that is right, because a refresh straight away is what we want. But the header says the key listener re-arms the alarm on a later change, and there the same trigger means that any change to the interval also produces a refresh at that moment.

That is awkward because of where the new value probably comes from. A changed refresh_interval_time most likely arrives through a config refresh, so the broadcast asks for data that has only just come in. Lengthening the interval, which should make refreshes rarer, costs an extra one first. The cause is simply that the scheduler remembers nothing about the alarm it set before: it knows neither the interval in force nor when that alarm last came due, so "now" is the only starting point it has.

Two small fields are enough to repair this: armedInterval, the interval of the alarm currently set, and firstTick, the moment its first tick was asked for. From those I can work out the last scheduled tick at any time. If now is before firstTick, the previous tick is firstTick minus armedInterval; otherwise it is now minus the remainder of the time since firstTick divided by armedInterval. The new first tick is that last tick plus the new interval, but never earlier than now. An armedInterval of zero marks the state before any alarm exists, and in that case the first tick is now, as it is today.

Take a first alarm set at 100,000 ms on the device clock with the default of 21,600,000 ms. Two hours later, at 7,300,000, the value becomes 14400 seconds. The present lines trigger immediately and then every four hours from that point. The new ones find the last tick at 100,000, add 14,400,000 and ask for 14,500,000, two hours ahead. If the value had become 3600 instead, the sum would be 3,700,000, which is already past, so the tick is at 7,300,000 and the refresh still comes at once. That is the one case where an immediate broadcast is justified.

A second change before the re-armed alarm has ticked needs its own branch. Continue the example: at 10,900,000 the value goes to 28800 seconds while firstTick is still 14,500,000. A plain remainder would be taken of a negative number and give a wrong answer, whereas firstTick minus 14,400,000 gives 100,000 again, and the next tick lands at 28,900,000. So several changes in a row neither lose the elapsed time nor count it twice.

The alternative of waiting one full new interval after each change is simpler, but it lets repeated changes push the refresh back indefinitely. Recording the real moment of each broadcast would be more exact, but it needs a receiver to report back to the scheduler, which is much more machinery than the problem deserves. Counting scheduled ticks has a limit I accept: since the alarm does not wake the device, a tick that fell due during sleep and is cancelled before delivery counts as done, and the next one comes at most one new interval after the change.

The arithmetic needs a clock that only moves forward. With RTC, turning the wall clock back a day would put the last tick in the future and would also hold back the alarm itself. I therefore use SystemClock.elapsedRealtime() together with AlarmManager.ELAPSED_REALTIME, which keeps counting through sleep and, like RTC, does not wake the device. Both the trigger and firstTick must use the same base, so they have to move together.

The interval also becomes a divisor, so it must be positive. Currently a value of 0 goes to setRepeating as an interval of 0, and a negative one passes through just as unchecked. Checking the product in milliseconds rather than the raw seconds also catches a huge value whose multiplication wraps to zero or below. In all those cases the default of 21600 seconds applies, and if the default is already armed, the early return leaves the alarm untouched. Because the delayed task and the listener may run on different threads, setRepeatingAlarm becomes synchronized now that it reads and writes shared fields.

ConfigManager only creates the scheduler and calls start(), so nothing changes for it. A test should pin down an immediate first trigger, a longer interval that keeps the elapsed time, a shorter one that is overdue, two changes in succession, an equal interval that causes no cancel, and the fallback for 0 and -1. The fields are written only after setRepeating returns, so if that call throws, the scheduler does not believe in an alarm that was never set.

@@ -2,7 +2,8 @@
  * Keeps a repeating alarm that broadcasts the config-refresh action. start() acts once per
  * instance; a task delayed by one second then sets the alarm from the refresh_interval_time config
  * value and registers a key listener, so a later change to that value re-arms the alarm with the
- * new interval.
+ * new interval. The new interval counts from the last scheduled tick, so a change fires at once
+ * only when that wait is already over.
  */
 package tv.athena.config.manager.trigger
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
@@ -29,6 +31,15 @@
      * removes the earlier alarm instead of leaving a second one.
      */
     private val requestCode = 11112222
+    /**
+     * Interval in milliseconds of the alarm now set; 0 until the first alarm is set.
+     */
+    private var armedInterval = 0L
+    /**
+     * First tick asked for with the alarm now set, in SystemClock.elapsedRealtime() time. It may
+     * still lie ahead; the tick before it was then armedInterval earlier.
+     */
+    private var firstTick = 0L
 
     fun start() {
         if (!started) {
@@ -52,7 +63,16 @@
         }
     }
 
+    /**
+     * Synchronized because the delayed task and the key listener may run on different threads.
+     */
+    @Synchronized
     private fun setRepeatingAlarm(context: Context) {
+        val interval = readIntervalMillis()
+        if (interval == armedInterval) {
+            KLog.info("AppConfig", "refresh config Alarm interval unchanged, keep it")
+            return
+        }
         KLog.info("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent("action.com.duowan.config.refresh")
         val pendingIntent =
@@ -63,14 +83,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Read in seconds; the default of 6 hours is 21600 s, which becomes 21,600,000 ms after
-        // the multiply below.
-        val time = AppConfig.getLong("refresh_interval_time", TimeUtil2.Hours.toSeconds(6L))
-        val intervalMillis = time * 1000
-        // Cancelling first replaces the old schedule with one using the current interval; RTC with
-        // the current time fires right away and does not wake the device.
+        val now = SystemClock.elapsedRealtime()
+        // The very first alarm fires right away; later ones keep the time already waited.
+        val nextTick = if (armedInterval == 0L) now else maxOf(now, lastTickAt(now) + interval)
+        // Cancelling first replaces the old schedule with one using the current interval;
+        // ELAPSED_REALTIME ignores wall clock changes and does not wake the device.
         am.cancel(pendingIntent)
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, pendingIntent)
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, nextTick, interval, pendingIntent)
+        firstTick = nextTick
+        armedInterval = interval
+    }
+
+    /**
+     * The latest scheduled tick not after now. Only valid once an alarm has been set.
+     */
+    private fun lastTickAt(now: Long): Long {
+        return if (now < firstTick) {
+            firstTick - armedInterval
+        } else {
+            now - (now - firstTick) % armedInterval
+        }
+    }
+
+    private fun readIntervalMillis(): Long {
+        // Read in seconds; the default of 6 hours is 21600 s, or 21,600,000 ms. It also stands in
+        // for a value that gives no positive interval.
+        val defaultSeconds = TimeUtil2.Hours.toSeconds(6L)
+        val millis = AppConfig.getLong("refresh_interval_time", defaultSeconds) * 1000
+        return if (millis > 0L) millis else defaultSeconds * 1000
     }
 
     private fun registerKeyListener() {
